The sample-card helper can only vary the card by appending lines to sample.card. A test cannot give the card a different file from its directory, such as another fingerprint image, and cannot take one away to see how the applet behaves when it is missing. Every variant also leaves a temporary copy of the card directory behind after the tests end. If stubs/cards is missing, the failure is a bare NullPointerException rather than a message naming the directory. Tests should be able to replace, add or drop card files, and should clean up after themselves.

Today variant creates a temporary directory and copies every entry of DIR into it. It then appends the given lines to the copy of sample.card and returns that path. The only thing a test can change is the card text. The other files beside it are copied exactly as they are: the fingerprint images read through uaeid.finger and finger1.png, and probably the photo and certificate data the card refers to. The secure-messaging tests pick a fingerprint image by name from SampleCard.DIR, so the files next to the card matter to the applet. A case like "the card names a file that is not there" or "the image is corrupt" cannot be built from this helper.

There are two smaller flaws in the same method. DIR.listFiles() returns null when the directory does not exist. The for loop then throws a NullPointerException, which tells the reader nothing about the missing stubs/cards directory. Also, nothing ever removes the directory from Files.createTempDirectory("card"). A test that calls variant("x") leaves a cardNNNN directory holding a full copy of the sample card in the temp area after the JVM exits, and every run adds another one.

I want one private routine that makes the copy. It will check the listFiles result and throw an IOException naming DIR's absolute path. It will register a shutdown hook that walks the copy in reverse order and deletes it. It will return the directory. Three entry points build on it. The existing variant(String... lines) keeps its signature and meaning, so every current caller behaves as before, and it delegates to a new overload. That overload takes a map from file name to bytes, writes each entry over or beside the copied files, and then appends the lines to sample.card. Putting sample.card itself in the map replaces the card text before the lines are appended. A separate without(String... names) deletes the named files from a fresh copy. It throws an IOException if a name is not among them, so a misspelt name cannot quietly produce an unchanged card.

I considered letting a map value mean "delete this file", for example an empty array or null. Map.of rejects null values. An empty array is legitimately "an empty file", which is itself a useful variant. So removal gets its own method and each call reads plainly. I also considered deleteOnExit on the directory. It does not remove a non-empty directory, and the files are only created after the directory exists, so a shutdown hook with a reverse-ordered walk is the reliable way. If the walk fails, the catch swallows the IOException, and a file that will not delete is passed over, since File.delete only returns false: a stale temp copy harms no later run, and a shutdown hook has nowhere useful to report the failure.

The overloads need care. A call like variant("a", "b") still resolves to the String varargs form, because a String is not a Map. variant() with no arguments also matches only the varargs form. Files.write with no options creates or truncates, so replacing an existing image and adding a new one go through the same line. The walk in the cleanup also removes any subdirectory that Files.copy produced as an empty directory.

Two examples. variant("x") today copies the directory, appends "x" to sample.card and leaves the copy on disk for good. After the change it returns the same kind of path with the same contents, but the directory is gone when the JVM exits. With stubs/cards absent, the call today fails with a NullPointerException inside the loop. After the change it fails with "no sample card at" followed by the absolute path of DIR.

The imports need Map for the new overload, and Comparator and Stream for the cleanup walk. A test should use without("finger1.png") to check the fingerprint path when the image is missing. Another should pass a replacement image through the map to check that the applet reads the variant's file rather than the original sample's.

@@ -13,7 +13,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /** The sample card of stubs/cards, variants of it, and what the tests check its answers with. */
 class SampleCard {
@@ -22,12 +25,29 @@
 
     /** A copy of the sample card with these lines added; a later line stands over an earlier one. */
     static String variant(String... lines) throws IOException {
-        Path dir = Files.createTempDirectory("card");
-        for (File file : DIR.listFiles())
-            Files.copy(file.toPath(), dir.resolve(file.getName()));
+        return variant(Map.of(), lines);
+    }
+
+    /**
+     * A copy of the sample card whose directory holds these files in place of, or beside, the sample's, and with
+     * these lines added to the card afterwards; a later line stands over an earlier one.
+     */
+    static String variant(Map<String, byte[]> files, String... lines) throws IOException {
+        Path dir = copy();
+        for (Map.Entry<String, byte[]> file : files.entrySet())
+            Files.write(dir.resolve(file.getKey()), file.getValue());
         Path card = dir.resolve("sample.card");
         Files.write(card, Arrays.asList(lines), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
         return card.toString();
+    }
+
+    /** A copy of the sample card without these files of its directory, such as a fingerprint image. */
+    static String without(String... names) throws IOException {
+        Path dir = copy();
+        for (String name : names)
+            if (!Files.deleteIfExists(dir.resolve(name)))
+                throw new IOException("the sample card has no file " + name);
+        return dir.resolve("sample.card").toString();
     }
 
     /** An applet whose reader holds the card of these files. */
@@ -59,4 +79,24 @@
         verifier.update(data);
         return verifier.verify(bytes(signatureHex));
     }
+
+    /** A temporary copy of the sample card's directory, gone again when the tests end. */
+    private static Path copy() throws IOException {
+        File[] files = DIR.listFiles();
+        if (files == null)
+            throw new IOException("no sample card at " + DIR.getAbsolutePath());
+        Path dir = Files.createTempDirectory("card");
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
+        for (File file : files)
+            Files.copy(file.toPath(), dir.resolve(file.getName()));
+        return dir;
+    }
+
+    private static void delete(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // a temporary copy left behind harms no later run
+        }
+    }
 }
